The rush list throws away every loaded conversation that fails the group filter, so a group that becomes claimable later cannot appear until the next full reload. When nothing matches, the old rows also stay in the adapter behind the empty view. A claimed row can come back if new conversations arrive around the same moment.

Keep everything that was loaded, and make the rows always reflect the latest groups. Claimed or kicked conversations must stay gone when the list is filtered again, and no group may appear twice. A kick should delete only a listed conversation from IM.

The trouble starts with conversationList doing two jobs. It is the data source, as its comment says, and after a successful filter it is also the list the adapter draws. At the end of filterListByGroups the old list is cleared, conversationList is pointed at cacheList, and the same cacheList goes to rushAdapter.setNewInstance. From then on the source contains only what passed the last filter, and the rest is forgotten.

That matters because the filter runs again without a fresh source. onNewConversation prepends the new entries, bumps loadCount and calls loadImGroup, so the next group answer is applied to whatever conversationList holds at that time. If the answer names a group whose conversation was dropped by the earlier pass, there is nothing left to match.

Take conversations A, B and C with group IDs containing only A. Today the filter leaves conversationList as A. Then D arrives, the list becomes D, A, and the group answer is D, A, B. The present lines show D and A, and B is missing although it was loaded and is now claimable. With the source kept whole, the list before the second filter is D, A, B, C, and the rows come out as D, A, B.

The second weakness is the case with no match. The present else branch only hides the recycler and shows the empty view, and the early exits in updateListVisibility and filterListByGroups do the same. The adapter keeps its former rows behind the empty view, so anything that reads the adapter sees conversations the user cannot see. I want an empty result to empty the adapter too.

The third one comes from the sharing being only temporary. While both names refer to one list, rushAdapter.removeAt also shortens the source, probably because the adapter removes from the very list it was given. But onNewConversation makes a copy, and until the group answer returns, the two lists are separate. Say the adapter shows A and B, D arrives and the source becomes D, A, B, and then the rush on A finishes. The present code removes A from the adapter only. If the pending group answer still names A, B and D, A comes back as a row. With my change the source is D, B at that point, so the rows are D and B.

So I separate the roles. conversationList stays the full source, and the adapter always owns a list of its own. The adapter now starts on a fresh empty list in initView, and filterListByGroups hands it cacheList without reassigning the source. I keep the field name and type because it is public; its meaning widens to everything loaded, and I write that next to the declaration.

One alternative is to call loadConversations from onNewConversation, so that every filter starts with a fresh source. That would cure the forgotten entries, but it costs a full conversation fetch for each new chat, and it does nothing for stale rows behind the empty view. Keeping what is already in memory is cheaper and deals with the cause.

Once the lists are separate, a removal has to reach both of them explicitly. removeConversation does this: it drops the ID from the source through removeFromSource, then finds the adapter row and removes it if there is one. It returns the row it found or -1, so onRushResult can still store that in currentPosition. The source is cleaned even when no row is showing, which covers a claim whose row has already vanished in a newer filter.

The kick callback needs more care than a mechanical swap. At present it searches conversationList and deletes the first match from IM. With an unfiltered source, that search would also find chats of groups that have nothing to do with rushing, and a kick there would delete them. I therefore let the adapter row decide: no row means no deletion. This already improves a present case: after a filter with no match the source is still unfiltered, so a kick in an unrelated group can delete its chat today. The cost is that a conversation still waiting for its first group answer is not deleted from IM by a kick, and I accept that, since nobody has seen it as claimable yet.

onNewConversation prepends without looking at what is already there. If a conversation with the same ID is still in the source, for instance after it was deleted elsewhere and then revived by a message, the present lines hold it twice and the filter passes both. A fuller source makes such leftovers more likely, so I remove each incoming ID from the source before the prepend. The new entry wins and takes the front position, and the others keep their order. An incoming X with a source of Y, X gives X, Y instead of X, Y, X.

Visibility follows from the adapter in a single method, updateEmptyView, which compares getItemCount with zero and sets both views. showRows uses it after every filter, and removeConversation uses it after taking out a row. That lets updateListVisibility shrink to its gate: below 2 it returns, otherwise it calls filterListByGroups. The null and empty checks for groupIds and the null check for conversationList sit in the filter, which answers them with an empty set of rows. An empty conversationList simply produces no matches in the loop.

I leave the counting around loadCount alone. The increment in onNewConversation and the threshold of 2 still do what they did, and repeating the filter is now harmless because it no longer consumes its input. The matching loop also keeps its rules: an entry needs a non-empty ID equal to a non-empty group ID, and the order follows the source.

For other code very little moves. MerchantHomeFragment creates the fragment through newInstance, which I do not touch. The toasts, the chat opening and the event posted on success stay in place in onRushResult. Whether anything outside reads conversationList as the visible rows still has to be checked; such a reader should ask the adapter instead.

A test should pin the filter first: source A, B, C with group A, then groups A and B without a new source, expecting rows A and then A, B. It should check that group IDs matching nothing leave the adapter at zero rows with the empty view shown, and that a later match brings the recycler back. Next come a rush result that lands between a new conversation and its group answer, expecting the claimed ID to stay away, and a repeated ID giving one row. Last, a kick for a group without a row must not reach orderPresenter.deleteConversation, while a kick for a listed one removes the row and deletes exactly that conversation.

@@ -54,7 +54,11 @@
 public class RushListFragment extends BaseVmFragment<FragmentRushBinding, ChatListViewModel> {
 
     public RushAdapter rushAdapter;
-    public List<ConversationInfo> conversationList; // 数据源
+    /**
+     * 数据源. Every loaded conversation, whether or not its group can be rushed. The visible rows
+     * live in a separate list owned by rushAdapter, so filtering never loses entries here.
+     */
+    public List<ConversationInfo> conversationList;
     public OrderPresenter orderPresenter;
     /**
      * Publishes loadCount after each completed load, so updateListVisibility can check whether
@@ -153,31 +157,14 @@
                 if (TextUtils.isEmpty(groupID)) {
                     return;
                 }
-                // Finds the conversation of the group the member was kicked from. Only the first
-                // match is handled.
-                if (fragment.conversationList != null && fragment.conversationList.size() > 0) {
-                    for (int i = 0; i < fragment.conversationList.size(); i++) {
-                        ConversationInfo ci = fragment.conversationList.get(i);
-                        String chatId = ci.getId();
-                        if (TextUtils.isEmpty(chatId) || !groupID.equals(chatId)) {
-                            continue;
-                        }
-                        // The adapter row is looked up by the same group ID, because the adapter
-                        // may not show conversationList in the same order.
-                        int pos = fragment.adapterIndexOf(groupID);
-                        if (pos >= 0) {
-                            fragment.rushAdapter.removeAt(pos);
-                        }
-                        // 从IM 删除这条会话
-                        fragment.deleteConversation(ci);
-                        break;
-                    }
-                    // This check runs even when no conversation matched, so an adapter that is
-                    // already empty also switches to the empty view.
-                    if (fragment.rushAdapter.getItemCount() == 0) {
-                        fragment.mViewBinding.recyclerView.setVisibility(View.GONE);
-                        fragment.mViewBinding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                // Only a listed row is deleted. conversationList also holds chats of groups that
+                // are not up for rushing, and those must stay in IM.
+                int pos = fragment.adapterIndexOf(groupID);
+                if (pos >= 0) {
+                    ConversationInfo ci = fragment.rushAdapter.getItem(pos);
+                    fragment.removeConversation(groupID);
+                    // 从IM 删除这条会话
+                    fragment.deleteConversation(ci);
                 }
             }
         };
@@ -229,8 +216,14 @@
                 }
                 Log.i("RushList", "onNewConversation size2222 = " + conversationList.size());
                 List<ConversationInfo> list = ConversationUtils.convertV2TIMConversationList(conversationList);
-                // A new list is built, so the prepend does not mutate the list object that
-                // filterListByGroups last handed to the adapter.
+                // An older entry with the same ID gives way to the new one, so no group is listed
+                // twice.
+                for (ConversationInfo ci : list) {
+                    if (ci != null) {
+                        fragment.removeFromSource(ci.getId());
+                    }
+                }
+                // A new list is built, so the prepend does not mutate a list received from a load.
                 fragment.conversationList = new ArrayList<>(fragment.conversationList);
                 fragment.conversationList.addAll(0, list);
                 // Counts as one more completed load, and the group request below adds another when
@@ -299,9 +292,9 @@
         loadStateLiveData = new MutableLiveData<>();
         orderPresenter = new OrderPresenter();
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts on the same list object as conversationList. filterListByGroups later
-        // gives both of them the filtered list.
-        rushAdapter = new RushAdapter(conversationList);
+        // The adapter owns its list and never shares it with conversationList. filterListByGroups
+        // later gives it the filtered rows.
+        rushAdapter = new RushAdapter(new ArrayList<>());
         mViewBinding.recyclerView.setAdapter(rushAdapter);
         mViewBinding.emptyView.setVisibility(View.GONE);
 
@@ -358,18 +351,7 @@
         if (loadCount < 2) {
             return;
         }
-        // When either source is empty, the adapter data is left as it is and only the empty view
-        // is shown.
-        if (conversationList == null || conversationList.size() == 0) {
-            mViewBinding.recyclerView.setVisibility(View.GONE);
-            mViewBinding.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (groupIds == null || groupIds.size() == 0) {
-            mViewBinding.recyclerView.setVisibility(View.GONE);
-            mViewBinding.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+        // An empty source or an empty group list is handled there and yields no rows.
         filterListByGroups();
     }
 
@@ -390,17 +372,8 @@
         }
         // The row is removed in both cases. It is looked up again by ID, since the list may have
         // changed between the tap and the result.
-        currentPosition = adapterIndexOf(currentConversation.getId());
-        if (currentPosition >= 0) {
-            rushAdapter.removeAt(currentPosition);
-            int count = rushAdapter.getItemCount();
-            Log.i("RushList", "count = " + count + ", mCurrentPosition = " + currentPosition);
-            if (count == 0) {
-                mViewBinding.recyclerView.setVisibility(View.GONE);
-                mViewBinding.emptyView.setVisibility(View.VISIBLE);
-                Log.i("RushList", "onSuccess tvEmpty ");
-            }
-        }
+        currentPosition = removeConversation(currentConversation.getId());
+        Log.i("RushList", "count = " + rushAdapter.getItemCount() + ", mCurrentPosition = " + currentPosition);
         // Cleared in both outcomes, which ends the pending rush started by the tap.
         currentConversation = null;
     }
@@ -420,11 +393,53 @@
         return -1;
     }
 
+    /**
+     * Takes a conversation out of the source and the visible rows, so a later filter cannot bring
+     * it back. Returns the row it occupied, or -1 when it was not shown.
+     */
+    private int removeConversation(String chatId) {
+        removeFromSource(chatId);
+        int pos = adapterIndexOf(chatId);
+        if (pos >= 0) {
+            rushAdapter.removeAt(pos);
+            updateEmptyView();
+        }
+        return pos;
+    }
+
+    /**
+     * Replaces conversationList with a copy that lacks the given ID.
+     */
+    private void removeFromSource(String chatId) {
+        List<ConversationInfo> rest = new ArrayList<>();
+        if (conversationList != null) {
+            for (ConversationInfo ci : conversationList) {
+                if (ci != null && !TextUtils.equals(chatId, ci.getId())) {
+                    rest.add(ci);
+                }
+            }
+        }
+        conversationList = rest;
+    }
+
+    /**
+     * Hands rows to the adapter, which owns the list from then on.
+     */
+    private void showRows(List<ConversationInfo> rows) {
+        rushAdapter.setNewInstance(rows);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = rushAdapter.getItemCount() == 0;
+        mViewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void filterListByGroups() {
-        // Repeats the check in updateListVisibility so that direct calls are covered too.
-        if (groupIds == null || groupIds.size() <= 0) {
-            mViewBinding.recyclerView.setVisibility(View.GONE);
-            mViewBinding.emptyView.setVisibility(View.VISIBLE);
+        // Without groups or a source nothing can be rushed, so the old rows go as well.
+        if (conversationList == null || groupIds == null || groupIds.size() <= 0) {
+            showRows(new ArrayList<>());
             return;
         }
         Log.i("RushList", "mListData.size = " + conversationList.size() + ", groupIds.len = " + groupIds.size());
@@ -455,21 +470,9 @@
                 cacheList.add(ci);
             }
         }
-        // With no match, the adapter and conversationList keep their previous contents and only
-        // the empty view is shown.
-        if (cacheList.size() > 0) {
-            // The old list is emptied before conversationList points at the filtered list, which
-            // the adapter also receives.
-            conversationList.clear();
-            conversationList = cacheList;
-            Log.i("RushList", "cacheList.size = " + cacheList.size());
-            rushAdapter.setNewInstance(cacheList);
-            mViewBinding.recyclerView.setVisibility(View.VISIBLE);
-            mViewBinding.emptyView.setVisibility(View.GONE);
-        } else {
-            mViewBinding.recyclerView.setVisibility(View.GONE);
-            mViewBinding.emptyView.setVisibility(View.VISIBLE);
-        }
+        // conversationList stays whole, so a later group result can match entries left out now.
+        Log.i("RushList", "cacheList.size = " + cacheList.size());
+        showRows(cacheList);
     }
 
     public final void loadConversations() {
